The actor comment tab shows ten comments at most. When the server returns more, the rest arrive on the device and are thrown away, and nothing in the tab tells the reader that they exist or lets them get to them.

Readers should be able to go through every comment in the response. The tab should still open with ten, then show ten more whenever the end of the list comes into view, until none are left. Coming back to the screen should not shrink a list the reader has already extended. The empty and failure states should look as they do now.

The limit sits in the success branch of the callback. When the response holds ten or more comments, the local list is replaced with `comments.subList(0, 10)` and that goes to the adapter. Nothing else keeps a reference to the full list, so once `onResponse` returns, every comment after the tenth is out of reach. The data has already been downloaded and parsed; it is only dropped at the last step.

Take a response with status 1 and 25 comments. Under the present lines the size check passes, the list is cut to the first ten, and the other fifteen never appear. With 12 comments the reader loses two. With 7 the check fails and all seven are shown, which is right. So the problem only exists above ten, and there the tab gives no sign that anything is missing.

The simplest remedy is to delete the cut and hand over everything. I don't want that. Ten was clearly chosen as a sensible opening amount, and if the list is laid out at full height inside a scrolling parent, which I think is likely here, no rows are recycled and a long response means building every row at once. Showing the comments in steps keeps the opening cost where it is and still makes everything reachable.

Another option is to ask the server for pages. The request takes only a user id as far as I know, and I have no evidence that the endpoint understands a page number, so inventing a parameter would be a guess about a protocol I don't control. The comments I need are already in the response, so the change can stay entirely on the client.

A "show more" button would also work, but it needs a new view in the layout and a new text to go with it. Reaching the end of the list is signal enough and needs neither. So the fragment keeps the whole response in `mComments`, keeps a limit in `mShownLimit` that starts at ten, and raises that limit by ten when the bottom of the list can be seen.

The awkward part is knowing when the end is visible. A scroll listener on the `RecyclerView` alone isn't dependable, because if a parent does the scrolling the list itself never moves. The view tree observer reports scrolling anywhere in the window's tree, so I listen there. The check then asks two things: that the list cannot scroll further down by itself, and that its local visible rectangle reaches down to its full height. Together they cover a list that scrolls on its own and one that is carried by its parent. A page lying off screen should have no visible rectangle and so should not extend itself.

Scrolling alone isn't enough, though. If ten short comments don't fill the screen, there may be nothing to scroll and the reader would be stuck at ten again. For that reason a layout change of the list triggers the same check. After each step the list is laid out again, the check runs again, and it stops either when the bottom edge has moved out of view or when the limit has reached the number of comments. It cannot loop forever, since every step raises the limit by ten.

Both listeners post the check instead of running it in place. The layout callback arrives in the middle of a layout pass and the scroll callback in the middle of a frame, and changing adapter data at either moment is asking for trouble. Several checks can queue up between frames, so the check also returns early while `isLayoutRequested()` is true. The first one extends the list and, provided the adapter notifies the list of new data as I expect, the others find a pending layout and do nothing. Without that, stale measurements could reveal twenty comments where ten were due.

The class comment says the request is repeated on every later resume, so each return to the screen delivers a new response. If that response reset the limit, a reader who had gone down to twenty comments would come back to ten and lose their place. So success only replaces `mComments` and leaves `mShownLimit` alone. If the new response is shorter than the limit, the smaller of the two numbers decides: with a limit of 20 and 13 comments, all 13 are shown.

With the new lines, the 25-comment response opens with ten, goes to twenty when the end comes into view, and then to 25, the limit by then standing at 30. The 12-comment response goes from ten to 12. A response of exactly ten never extends, because the limit already equals the size. If the list stands at twenty and a refresh brings 25 comments, twenty stay on screen, where the present lines would cut back to ten.

The empty result and the failure end in the same two visibility calls today, written out once in each branch. They now also have to forget the stored comments, otherwise a late check could bring back an old list over the empty text. Putting that in `showNoComment()` keeps the two paths identical. It resets the limit as well, since the reader no longer has a place in the list to keep. The text is still visible and the list still `INVISIBLE`, so its space is still held, and a status other than 1 still changes nothing.

The observer belongs to the window and not to this fragment, so a listener left behind would hold on to the fragment after its view is gone. `onDestroyView()` removes it, cancels any queued check, and clears the stored comments and the limit. A recreated view starts at the top with an empty adapter, so opening it at ten again seems natural. The layout listener hangs on the list itself and goes away with it.

The adapter gets a fresh `ArrayList` for each step instead of a `subList` view. I have to assume that `setComments` replaces what was there before; that is probably so, since refreshes already call it repeatedly, but it should be confirmed. With a copy it makes no difference whether the adapter keeps the reference or modifies its list. The two places that open this tab only pass the class, a bundle and a title string to a `TabItem`, so nothing changes for them.

Tests should pin the counts: 7, 10, 12 and 25 comments at opening, and then after each arrival at the end. Beyond that, I'd cover a refresh at a limit of twenty with both a longer and a shorter response, a failure after the list has been extended followed by a success that opens at ten, and a response whose first ten rows don't fill the screen. By hand I'd try it on both screens that host the tab, because a header that moves the page without a scroll event may delay the next step until the next real scroll or layout.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten comments about an actor inside a lazily loaded tab. onCreateView prepares the
+ * Shows the comments about an actor inside a lazily loaded tab, ten at first and ten more each
+ * time the end of the list comes into view. onCreateView prepares the
  * list and marks the view ready. On first visibility the fragment reads the "actor_id" argument
  * and posts a signed request, then repeats that request on every later resume. The callback fills
  * the adapter, or switches to the no-comment text when the list is empty or the request fails.
@@ -8,12 +9,14 @@
  */
 package com.seltelor.lanveren.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.adapter.ActorCommentAdapter;
@@ -29,6 +32,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,24 @@
      * Stays false until the tab is first shown, so onResume sends no request before then.
      */
     private boolean mHaveFirstVisible;
+    private static final int COMMENT_STEP = 10;
+    // All comments of the last successful response, including those not shown yet.
+    private List<SZCommentBean> mComments = new ArrayList<>();
+    // How many comments may be shown. A refresh keeps it, so an extended list does not shrink.
+    private int mShownLimit = COMMENT_STEP;
+    private final Runnable mRevealCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealMoreIfEndVisible();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    mCommentRv.post(mRevealCheck);
+                }
+            };
 
     private void initView(View view) {
         mNoCommentTv = (TextView) view.findViewById(R.id.no_comment_tv);
@@ -54,6 +76,16 @@
         mCommentRv.setLayoutManager(manager);
         adapter = new ActorCommentAdapter(getActivity());
         mCommentRv.setAdapter(adapter);
+        // The tree observer also reports scrolling of a parent, which the list itself never sees.
+        mCommentRv.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // Covers comments too short to fill the screen, where nothing can be scrolled.
+        mCommentRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mCommentRv.post(mRevealCheck);
+            }
+        });
         // Set only after the views and adapter exist, because the response callback writes to all
         // of them.
         mIsViewPrepared = true;
@@ -88,6 +120,46 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        mCommentRv.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mCommentRv.removeCallbacks(mRevealCheck);
+        // A recreated view starts at the top again, with the first comments only.
+        mComments = new ArrayList<>();
+        mShownLimit = COMMENT_STEP;
+        super.onDestroyView();
+    }
+
+    private void showComments() {
+        int count = Math.min(mShownLimit, mComments.size());
+        mNoCommentTv.setVisibility(View.GONE);
+        mCommentRv.setVisibility(View.VISIBLE);
+        adapter.setComments(new ArrayList<>(mComments.subList(0, count)));
+    }
+
+    private void showNoComment() {
+        mComments = new ArrayList<>();
+        mShownLimit = COMMENT_STEP;
+        mNoCommentTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's layout space while the empty text is shown.
+        mCommentRv.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealMoreIfEndVisible() {
+        // While a layout is pending the measurements are stale. The layout triggers a new check.
+        if (mShownLimit >= mComments.size() || mCommentRv.isLayoutRequested()) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean endVisible = !mCommentRv.canScrollVertically(1)
+                && mCommentRv.getLocalVisibleRect(visible)
+                && visible.bottom >= mCommentRv.getHeight();
+        if (endVisible) {
+            mShownLimit += COMMENT_STEP;
+            showComments();
+        }
+    }
 
     private void getUserComment(int userId) {
         // The map holds only userId. The signed form of the whole map is sent as the single
@@ -107,21 +179,10 @@
                             if (response.m_istatus == 1) {
                                 List<SZCommentBean> comments = response.m_object;
                                 if (comments != null && comments.size() > 0) {
-                                    // 取前十条
-                                    if (comments.size() >= 10) {
-                                        // subList returns a view backed by the response list. A
-                                        // response of 15 comments shows the first 10, and a
-                                        // response of exactly 10 shows the same 10.
-                                        comments = comments.subList(0, 10);
-                                    }
-                                    mNoCommentTv.setVisibility(View.GONE);
-                                    mCommentRv.setVisibility(View.VISIBLE);
-                                    adapter.setComments(comments);
+                                    mComments = comments;
+                                    showComments();
                                 } else {
-                                    mNoCommentTv.setVisibility(View.VISIBLE);
-                                    // INVISIBLE rather than GONE keeps the list's layout space
-                                    // while the empty text is shown.
-                                    mCommentRv.setVisibility(View.INVISIBLE);
+                                    showNoComment();
                                 }
                             }
                         }
@@ -132,8 +193,7 @@
                         // After the base class handles the error, the screen falls back to the
                         // same empty state as an empty result.
                         super.onError(call, e, id);
-                        mNoCommentTv.setVisibility(View.VISIBLE);
-                        mCommentRv.setVisibility(View.INVISIBLE);
+                        showNoComment();
                     }
                 });
     }
